Tapping a face in the room's face panel closes the panel at once, before the server has answered. When the send fails, the user sees only a toast after the panel is gone and has to reopen it and find the face again to retry. Nothing marks a send as in flight.

The panel should stay open until the outcome is known. While a send is pending, it should show which face is going out and refuse further taps. On success it closes. On failure it shows the toast, stays open and lets the user tap again.

Today `sendFace` builds the `FaceReceiveInfo`, wraps it in a `FaceAttachment`, creates the chat-room message and subscribes to `IMNetEaseManager.get().sendChatRoomMessage(message, false)`. Then it calls `dismiss()` straight away, on the line after the subscription. Its own comment says so: the dialog closes as soon as the send has started, and the callback runs later. When the callback gets an error, the only trace is a toast through `SingleToastUtil`, shown over a room where the panel is already gone. To try again, the user has to reopen the panel and find the same face in the grid. There is also no visible sign that a send is happening at all.

The other half of the problem is what happens if the panel stays open. The grid click listener calls `sendFace(face)` unconditionally. If I simply delay `dismiss()` until the result arrives, a second tap during that window would build and send a second message. Two faces would go out for what the user meant as one. Keeping the panel open therefore needs a notion of "a send is pending" that blocks further sends and is visible in the grid.

I hold that state in the dialog itself, in a `sending` flag and the `sendingFaceId` of the face being sent. One helper, `setSending(boolean, int)`, sets both and then calls `notifyDataSetChanged()` on the adapter so the grid redraws. To reach the adapter, `onCreate` keeps the `FaceAdapter` it creates in a field instead of passing a fresh instance straight into `setAdapter`. The helper checks the adapter for null because the grid exists only after `onCreate` has run. In practice `sendFace` can only be reached from a bound item, but the check keeps the helper honest.

`sendFace` gets an early return when `sending` is true. That guard is the real protection against double sends. The visual state in the grid is a courtesy on top. The existing early return for a missing room or missing logged-in user stays as it is, including its `dismiss()`. In that case nothing is ever sent, so there is nothing to wait for.

In the bind, every holder gets `setEnabled(!sending)` and an alpha. The face being sent stays at 1f and the others drop to a new `PENDING_OTHER_ALPHA` of 0.4f. Both values are written on every bind, in the same way the click listener already is, so a recycled holder never keeps a dimmed or disabled look from an earlier state. A disabled view does not turn touches into clicks. Even so, a click that slipped through would still hit the `sending` guard in `sendFace`.

I considered a progress spinner, but the layout has no view for it, and only `tv_empty` and `recycler_view` are looked up from it. I also considered making the dialog non-cancelable while sending with `setCancelable(false)`. I rejected that. `Dialog` has no getter for the current cancelable state, so I could not restore whatever the caller or the style set. Forcing it back to true after the send could quietly change behaviour the room relies on. I let the user close the panel while a send is pending, and I handle the consequences of that instead.

Those consequences are the trickiest part. The room fragment keeps one `EmojiDialog` in a field and creates it with `new EmojiDialog(getContext())`. So the same instance is very likely shown, dismissed and shown again many times. Suppose the user taps a face, closes the panel with back, and reopens it before the result arrives. A success callback that blindly calls `dismiss()` would then close a panel the user just opened on purpose. To tell the showings apart, I override `onStart`, which `Dialog.show()` calls each time the dialog becomes visible, and increment a `showCount` there. `sendFace` captures `showCount` in a local before subscribing. On success the callback dismisses only if `isShowing()` is true and the count still matches. A panel that was closed, or that was closed and reopened, is left alone.

The pending flag itself is not tied to a showing. If the panel is reopened while the earlier send is still in flight, it comes up dimmed and disabled. The pending face is still highlighted, because the adapter renders the current flag. When the callback arrives, `setSending(false, 0)` restores the grid. That is what I want: the message really is still in flight, and a second send should not start before it ends.

The success path is otherwise unchanged in order. `addMessages(sent)` runs first, then the `ReceiveFaceEvent` with the same `receiveInfos` is posted, then the pending state is cleared, and only then does the panel close. The failure path shows the same toast with the same `R.string.emoji_send_failed` text. It then clears the pending state instead of leaving the panel closed. Nothing is added locally on failure, as before. The attachment contents, the type and subtype 9 and 91, the room id conversion and the result-index draw are all untouched, so nothing the server or other clients see changes.

Threading needs a word. The callback already shows a toast, so it almost certainly runs on the main thread, and `notifyDataSetChanged()` and `dismiss()` are then safe there. I still want to confirm that `sendChatRoomMessage` delivers on the main thread before relying on it. `setSending(true, ...)` runs before `subscribe`, so even a callback that fires synchronously during subscription sees the flag set and clears it correctly. The captured `startedInShowing` and `receiveInfos` are effectively final locals, so the lambda compiles as before.

Take a concrete case: the user taps the face with id 12 in an open panel. Today the message goes out and the panel closes. If the send fails, a toast appears over the room and the panel has to be reopened. With the change, the grid dims every face except 12 to 0.4 alpha and disables all items. A second tap on 12 or any other face does nothing. On failure the toast appears, all faces return to full alpha and become tappable, and the panel is still there for a retry. On success the message is added, the event is posted and the panel closes.

A second case: the user taps 12, presses back, and reopens the panel before success arrives. The first showing had count 1 and the reopened one has count 2. On success, `isShowing()` is true but 2 differs from the captured 1, so the reopened panel stays open and becomes tappable again. If the user never reopens it, `isShowing()` is false and nothing is dismissed twice.

The file header comment says the dialog closes without waiting for the result. The comment before `dismiss()` in `sendFace` says the same. Both become false, so I rewrite the header to describe the pending state, the close on success and the retry on failure, and I drop the old closing comment along with its call.

A test should pin down several things. A second `sendFace` while the first is pending sends nothing. A failure leaves the dialog showing with `sending` cleared. A success dismisses only the showing that started the send. Binding during a pending send disables every item and dims all but the pending face.

@@ -3,8 +3,9 @@
  * five-column grid along the bottom of the screen. A tap builds one FaceReceiveInfo for the
  * logged-in user, with one result index picked from the face's range. It wraps that in a
  * FaceAttachment and sends it as a custom chat-room message to the current room. On success the
- * message is added locally and a ReceiveFaceEvent is posted. The dialog closes without waiting for
- * the result.
+ * message is added locally, a ReceiveFaceEvent is posted and the dialog closes. While the result is
+ * pending, further taps are ignored and every face but the one being sent is dimmed. On failure a
+ * toast is shown and the dialog stays open, so the face can be sent again.
  */
 package com.dratavan.haha.ui.widget.emoji;
 
@@ -52,13 +53,31 @@
 public class EmojiDialog extends Dialog {
     /** The billiards face has its own button in the room. */
     private static final int DRAGON_FACE_ID = 40;
+    /** Alpha of the faces that can't be tapped while another face is being sent. */
+    private static final float PENDING_OTHER_ALPHA = 0.4f;
     /**
      * One generator for the dialog's whole lifetime, shared by every send.
      */
     private final Random random = new Random();
+    /** The adapter of the face grid, redrawn when a send starts or ends. */
+    private FaceAdapter adapter;
+    /** True while a send is waiting for its result; taps are ignored until it ends. */
+    private boolean sending;
+    /** Id of the face being sent; only meaningful while sending is true. */
+    private int sendingFaceId;
+    /** Counts the showings of the dialog, so a late result can tell whether it was reopened. */
+    private int showCount;
 
     public EmojiDialog(@NonNull Context context) {
         super(context, R.style.roomui_bottom_dialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets a new number, so a result that arrives late can tell whether the dialog
+        // was closed and shown again since its send started.
+        showCount++;
     }
 
     @Override
@@ -84,10 +103,15 @@
         findViewById(R.id.tv_empty).setVisibility(faces.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        recyclerView.setAdapter(new FaceAdapter(faces));
+        adapter = new FaceAdapter(faces);
+        recyclerView.setAdapter(adapter);
     }
 
     private void sendFace(FaceInfo face) {
+        // Only one face is sent at a time; taps while a send is pending are ignored.
+        if (sending) {
+            return;
+        }
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         UserInfo me = UserModel.get().getCacheLoginUserInfo();
         // Without a current room or a cached logged-in user, nothing is sent and the dialog just
@@ -111,21 +135,41 @@
         attachment.setFaceReceiveInfos(receiveInfos);
         // The room id is converted to a string for the chat-room message builder.
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(String.valueOf(roomInfo.getRoomId()), attachment);
-        // The callback gets either the sent message or an error. On error only a toast is shown
-        // and nothing is added locally.
+        // Remembers which showing of the dialog started this send and marks the face as pending.
+        int startedInShowing = showCount;
+        setSending(true, face.getId());
+        // The callback gets either the sent message or an error. On error only a toast is shown,
+        // nothing is added locally and the faces can be tapped again.
         IMNetEaseManager.get().sendChatRoomMessage(message, false).subscribe((sent, error) -> {
             if (error != null) {
                 SingleToastUtil.showToast(getContext().getString(R.string.emoji_send_failed));
+                setSending(false, 0);
                 return;
             }
             // Adds the sent message to the local message list and posts the same receiveInfos that
             // went out in the attachment.
             IMNetEaseManager.get().addMessages(sent);
             EventBus.getDefault().post(new ReceiveFaceEvent(receiveInfos));
+            setSending(false, 0);
+            // Closes only the showing that started the send. If the user closed the dialog and
+            // opened it again meanwhile, the new showing stays open.
+            if (isShowing() && showCount == startedInShowing) {
+                dismiss();
+            }
         });
-        // Closes as soon as the send has started; the callback above still runs later and uses the
-        // dialog's context for its toast.
-        dismiss();
+    }
+
+    /**
+     * Marks a send as pending for the face with the given id, or as ended, and redraws the grid so
+     * the faces show whether they can be tapped.
+     */
+    private void setSending(boolean sending, int faceId) {
+        this.sending = sending;
+        this.sendingFaceId = faceId;
+        // The grid only exists once onCreate has run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class FaceAdapter extends RecyclerView.Adapter<FaceHolder> {
@@ -147,6 +191,12 @@
             holder.name.setText(face.getName());
             // Uses the frame at the face's animation start index as its icon.
             ImageLoader.loadImage(getContext(), face.getFacePath(face.getAnimStartIndex()), holder.icon);
+            // While a send is pending no face can be tapped; the one being sent stays at full
+            // strength and the others are dimmed. Both are set on every bind, so a recycled holder
+            // never keeps an old state.
+            boolean pending = sending && face.getId() == sendingFaceId;
+            holder.itemView.setEnabled(!sending);
+            holder.itemView.setAlpha(sending && !pending ? PENDING_OTHER_ALPHA : 1f);
             // Set again on every bind, so a recycled holder always sends the face currently bound
             // to it.
             holder.itemView.setOnClickListener(v -> sendFace(face));
